The filter screen can show the wrong number of matching goods. Each change in the selection sends a new count request, and the replies can arrive in any order. A slow reply for an older selection can land last and overwrite the correct number, and a stale failure can still pop an error.

Reloading the filter conditions has the same weakness. An older load that finishes late clears whatever the user has picked since and puts back outdated groups.

Only the reply to the latest request of each kind should reach the screen. Anything older should be ignored.

Today `refreshSearchCount` builds a `RequestParams` from the selection it is given and sends it with `RemoteSource.searchGoodsCount`. Both callbacks only check `isViewAttached` before they act. `onSuccess` passes `remoteResponse.getData()` straight to `updateResultCount`, and `onFail` passes the message to `showError`. Nothing ties a reply to the request that produced it. Every reply that arrives while the view is attached is treated as the truth about the current selection.

That breaks as soon as two count requests overlap, which is the normal case on a filter screen. Select and unselect change the shared `selectedFilters`, and the view probably asks for a fresh count after each change.

Here is a concrete case. The user picks item A, and a request goes out for the selection {A}. Right away the user adds item B, and a second request goes out for {A, B}. Suppose the second reply comes back first with "12" and the first comes back later with "40". Under the present lines the view shows 12 and then 40. It ends up displaying the count for {A} while the chips on screen say {A, B}. If the first request fails instead of answering late, the user gets an error toast for a request that no longer matters.

`loadFilterConditions` has the same shape but with larger consequences. On success it does several things: it clears `selectedFilters`, runs the groups through `FilterGroupHelper.prepareGroups` and `filterDefaultGroups`, stores the result in `filterLists`, shows it, and finally calls `refreshSearchCount`.

Suppose two loads overlap, for example a retry after a slow first attempt. The newer load answers first and the user starts selecting. Then the older one answers. Under the present lines it wipes the fresh selection, replaces `filterLists` with the older group list, and fires a count for an empty selection. An older failure arriving after a newer success shows an error for a load that actually worked.

I want each kind of request to carry a generation number, and each callback to act only if its generation is still the latest. I add two int fields, `countGeneration` and `loadGeneration`. `refreshSearchCount` captures `++countGeneration` in a final local at the top. `loadFilterConditions` does the same with `++loadGeneration`. The callbacks then go through two small private checks, `isCurrentCount` and `isCurrentLoad`. Each combines the existing `isViewAttached` with an equality test against the current field. The view-attachment behaviour therefore stays exactly as it is, and staleness is added on top.

Redoing the two examples under the new lines: the {A} request gets generation 1 and the {A, B} request gets generation 2. When "12" arrives, generation 2 equals `countGeneration`, so it is shown. When "40" arrives later, 1 no longer equals 2, so the callback does nothing and the screen keeps 12. For the loads, say the first is generation 1 and the retry is generation 2. The retry succeeds and applies. When the first finishes later, `isCurrentLoad(1)` is false, so the selection, `filterLists` and the view are left untouched and no extra count is fired.

One alternative the code suggests is to cancel the earlier network call through the request tag, since every call already passes `getView().getRequestTag()`. That tag is shared by all requests of the screen. Cancelling by it would also kill a filter load when only a count should go, and I do not know that the remote layer guarantees no callback after cancellation. A generation check is local, costs nothing, and works whether or not the transport can cancel.

Another alternative is to compare the reply against the current selection contents. The count reply is a bare string, though, so there is nothing to compare against.

Where I bump the count generation matters. I put the increment before the `isViewAttached` early return in `refreshSearchCount`. Even when the view is detached at that moment, the caller has announced a new selection, so any count still in flight for an older one is stale. If the view reattaches before that old reply lands, it would otherwise slip through the attach check. A load is not rejected in the same way: `loadFilterConditions` still reads `getView()` for the tag without a check, as its comment says, so I bump before that read and leave the requirement that it runs while attached.

A new load should not immediately invalidate counts that are already in flight. Until the load succeeds, the current selection and its pending count are still valid. When the load does succeed, the existing call to `refreshSearchCount(selectedFilters)` at the end of `onSuccess` bumps `countGeneration`. Any count still pending for the selection that was just cleared then becomes stale for free. I extend the comment on that line to say so, because that is now a second reason it must run last.

The header comment and the listener comment in `refreshSearchCount` both say the callbacks only check `isViewAttached`. I rewrite those to describe the generation check. The remark in `loadFilterConditions` about reading `getView()` without an attach check stays true and stays as is.

On threading: these callbacks are probably delivered on the main thread, like the view calls they make, and the select and refresh calls come from UI handlers. A plain int is enough and I don't reach for atomics. The counters only ever grow. Overflow after two billion requests is not a concern for a screen's lifetime, and even then equality still works.

A few things stay as they are. The selection still clears on every load that is allowed to apply, which is the documented behaviour. The params and their logging are built the same way, and `selectFilterItem` and `unselectFilterItem` are unchanged. The only thing callers and the view notice is that superseded count and load replies, successes and failures alike, no longer reach `updateResultCount`, `showRefreshedGroups`, `dismissLoadingDialog` or `showError`. One consequence: when an older load succeeds but is dropped, the loading dialog is left for the newer load's callback to handle.

A test should pin down two orderings. First, two count requests with the replies delivered in reverse order: the view receives only the newer value, and a failure of the older one produces no error. Second, two loads with the older success delivered after the newer one: `getFilterLists()` still holds the newer groups, a selection made in between survives, and only one count request follows from the applied load.

@@ -5,7 +5,8 @@
  * through FilterGroupHelper, stores them in filterLists, hands them to the view and then calls
  * refreshSearchCount. selectFilterItem and unselectFilterItem change the shared selection between
  * counts, and the view reads both fields through the getters. Every network callback checks
- * isViewAttached before it touches the view.
+ * isViewAttached before it touches the view, and count and load callbacks also check that no newer
+ * request of the same kind has been sent since, so a late reply cannot overwrite a newer result.
  */
 package com.cydanix.watch.module.watchfilter.aimark;
 
@@ -42,6 +43,16 @@
      * Holds the default group list stored by the last successful load, and stays empty until then.
      */
     private FilterLists filterLists = new FilterLists();
+    /**
+     * Generation of the latest count request; a count callback whose generation no longer matches
+     * belongs to an older selection and is dropped.
+     */
+    private int countGeneration = 0;
+    /**
+     * Generation of the latest filter-condition load; an older load that finishes late is dropped
+     * so that it cannot replace newer groups or clear a selection made after them.
+     */
+    private int loadGeneration = 0;
 
 
     public FilterLists getFilterLists() {
@@ -57,6 +68,10 @@
      * 更新查询结果的数量视图
      */
     public void refreshSearchCount(SelectedFilters selectedFilters) {
+        // The generation moves on even when no view is attached: the caller has announced a new
+        // selection, so any count still in flight for an older one is stale from here on.
+        final int generation = ++countGeneration;
+
         // Returns before building anything when no view is attached, which also covers the getView
         // call that supplies the request tag at the end.
         if (!isViewAttached()) {
@@ -74,20 +89,21 @@
         }
 
 
-        // The view may detach while the request is in flight, so both callbacks check
-        // isViewAttached again; the response data is the count as a string and goes straight to
-        // updateResultCount.
+        // The view may detach while the request is in flight, and a newer count may be requested
+        // before this one answers, so both callbacks go through isCurrentCount; a reply for an
+        // older selection, success or failure, never reaches the view. The response data is the
+        // count as a string and goes straight to updateResultCount.
         OnDataFetch<RemoteResponse<String>> listener = new OnDataFetch<RemoteResponse<String>>() {
             @Override
             public void onSuccess(RemoteResponse<String> remoteResponse) {
-                if (isViewAttached()) {
+                if (isCurrentCount(generation)) {
                     getView().updateResultCount(remoteResponse.getData());
                 }
             }
 
             @Override
             public void onFail(NetError error) {
-                if (isViewAttached()) {
+                if (isCurrentCount(generation)) {
                     getView().showError(error.getMessage());
                 }
             }
@@ -97,6 +113,22 @@
         Log.e("params--", gson.toJson(filterItemMap));
 
         RemoteSource.searchGoodsCount(params, listener, getView().getRequestTag());
+    }
+
+    /**
+     * Whether a count callback of the given generation may still touch the view: the view has to
+     * be attached and no newer count may have been requested since.
+     */
+    private boolean isCurrentCount(int generation) {
+        return isViewAttached() && generation == countGeneration;
+    }
+
+    /**
+     * Whether a load callback of the given generation may still touch the view and the shared
+     * state: the view has to be attached and no newer load may have been started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isViewAttached() && generation == loadGeneration;
     }
 
     /**
@@ -135,12 +167,18 @@
      * 加载筛选条件
      */
     public void loadFilterConditions() {
+        // Each load takes a new generation, so only the latest one may apply its groups, clear the
+        // selection or report an error; counts in flight stay valid until a load really applies.
+        final int generation = ++loadGeneration;
+
         // Unlike refreshSearchCount, this method reads getView() for the request tag without an
         // attach check, so it must be called while the view is attached.
         OnDataFetch<RemoteResponse<List<FilterGroup>>> listener = new OnDataFetch<RemoteResponse<List<FilterGroup>>>() {
             @Override
             public void onSuccess(RemoteResponse<List<FilterGroup>> listRemoteResponse) {
-                if (!isViewAttached()) {
+                // A load overtaken by a newer one leaves the selection, filterLists and the view
+                // untouched and fires no count.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 // The selection is cleared before the new groups are shown, so after each
@@ -158,13 +196,15 @@
                 filterLists.setGroupList(result);
                 getView().showRefreshedGroups(result);
 
-                // Runs last so that the count matches the freshly cleared selection.
+                // Runs last so that the count matches the freshly cleared selection; its new count
+                // generation also drops any count still in flight for the selection just cleared.
                 refreshSearchCount(selectedFilters);
             }
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
+                // An older load failing after a newer one was started reports nothing.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 getView().showError(error.getMessage());
